The UPI checkout test says a payment is "polled to success", yet it presses the check-status button to get there, so nothing proves that a customer's payment completes when the cashier simply waits. The check that polling resumes after the cancel prompt is closed with back is also weak: a status call made before the prompt opened satisfies it. Cover the untouched, waiting payment as its own case, and make the resume check demand a fresh status call and no cancellation sent. Confirming should send exactly one cancellation. Test names should match what each case does.

The test is called aUpiPaymentCancelledWhileWaitingIsNotTakenAndOnePolledToSuccessIs, but its second round sleeps for StubServer.TERMINAL_MILLIS and then clicks dynamic_payment_fragment_check_status_button before awaitPaidPage. That exercises the manual check. If the fragment's own polling stopped acting on a successful answer, the click would very likely still carry the sale through and the test would stay green. Waiting without touching anything is probably the commonest way a real UPI payment finishes, so it deserves a case in which no button can help.

The second weakness is in the cancel round. After the prompt is closed with back, the wait for "the resumed status check" is satisfied as soon as any logged payment call has the path /transactionStatus. The log is cumulative, as far as this condition is concerned, so a call made before the prompt was opened counts just as well. Suppose one status call was logged while the transaction was waiting, and the prompt then paused polling for good. Today any finds that one entry, the wait ends at once, and the test moves on believing that polling resumed.

I want the number of status calls taken while the prompt is open, and then a wait for that number to grow. In the same example the count is 1, the condition 1 > 1 is false, and the wait only ends when a second call is logged; if polling never resumes, it never becomes true. If no call had been made before the prompt, the count is 0 and the first call ends the wait, exactly as today. I take the count just before onBackPressed and not before the prompt opens, because a poll landing between those two points would otherwise pass for a resumed one. A request already in flight when the prompt opens could still slip in, but that window is small.

Closing the prompt must also not cancel anything, and nothing checks that before the prompt is opened again and confirmed. Once the resumed call is seen, the number of /cancelTransaction calls should be 0. After the confirmation, the present assertion accepts any such call; expecting exactly 1 still requires it to be there and also catches a duplicate. Both numbers assume the server's log starts empty for each test, which is probably so, since the existing any check would mean little otherwise.

These counts all have the same shape, so a small private helper that counts logged payment calls by path keeps them readable. It reads the log the same way the present lines do, with server.logged("payment") and it["path"], so it assumes nothing new about the entries.

For the waiting payment I prefer a separate test to a third round in the existing one. A round after the manual one would need a fresh sale, and savedSales().single() would no longer hold with two sales saved. On its own, the test starts the payment, sleeps past the terminal delay as the manual round does, and presses neither button. It still has to sleep on the real clock, because idling the looper does not move wall-clock time. It then expects at least one status call and no cancellation. I am relying on awaitPaidPage to keep the looper turning long enough for the next poll to fire, which still has to be checked when the test is run.

Both paid outcomes should be held to the same standard: a single saved sale with a single payment named "UPI QR", an amount equal to checkout.totalAmount within 0.001, and a txnId starting with "TXN". I move those assertions, together with the wait for the paid page, into one private function that both tests call. None of them is loosened, and the manual round checks precisely what it checks now.

The existing test gets a name saying that its second payment is checked rather than polled, and the new one takes over the polling claim. The comment at the top of the file describes the single paid route and a lone private helper, so it has to mention the untouched payment and the helper that starts each transaction.

@@ -2,9 +2,10 @@
  * Drives the checkout screen through a UPI QR tender twice against the stub server. The first
  * transaction is cancelled, after its cancel prompt has once been closed with back, and it must
  * leave no completed payment. The second is checked after the server's terminal delay and must be
- * saved as the sale's single payment. The private helper picks the UPI group, tenders, and waits
- * until the dynamic payment fragment's check-status button is clickable, then returns that
- * fragment's view for both rounds.
+ * saved as the sale's single payment. A separate test leaves its transaction untouched, so that only
+ * the status polling can complete it. The helper that starts a payment picks the UPI group, tenders,
+ * and waits until the dynamic payment fragment's check-status button is clickable, then returns that
+ * fragment's view.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -39,21 +40,35 @@
         return dialog!!
     }
 
+    /** Counts the payment calls the server has logged for [path]. */
+    private fun portalCalls(path: String): Int = server.logged("payment").count { it["path"] == path }
+
+    /** Waits for the paid page and checks that the sale is saved with one UPI payment of its total. */
+    private fun assertPaidByUpi(checkout: CheckoutCartActivity) {
+        awaitPaidPage(checkout)
+        val payment = savedSales().single().payments.single()
+        assertEquals("UPI QR", payment.name)
+        assertEquals(checkout.totalAmount, payment.amount, 0.001)
+        assertTrue(payment.txnId.startsWith("TXN"))
+    }
+
     @Test
-    fun aUpiPaymentCancelledWhileWaitingIsNotTakenAndOnePolledToSuccessIs() {
+    fun aUpiPaymentCancelledWhileWaitingIsNotTakenAndOneCheckedAfterwardsIs() {
         salesScreenWithItem()
         val checkout = openCheckout()
         val waiting = startUpiPayment(checkout)
         // The cancel prompt closed with back: the status polling it paused goes on.
         waiting.findViewById<View>(R.id.dynamic_payment_fragment_cancel_transaction_button).performClick()
         // Back closes the cancel prompt without confirming it, so the status polling goes on and
-        // is later seen as a logged /transactionStatus call.
+        // is later seen as a /transactionStatus call beyond those logged before the prompt closed.
+        val earlierChecks = portalCalls("/transactionStatus")
         ShadowDialog.getLatestDialog().onBackPressed()
-        ShellFlow.idleUntil("the resumed status check") { server.logged("payment").any { it["path"] == "/transactionStatus" } }
+        ShellFlow.idleUntil("the resumed status check") { portalCalls("/transactionStatus") > earlierChecks }
+        assertEquals(0, portalCalls("/cancelTransaction"))
         waiting.findViewById<View>(R.id.dynamic_payment_fragment_cancel_transaction_button).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)!!.performClick()
         ShellFlow.idleUntil("the cancelled transaction") { ShellFlow.latestToastText() == checkout.getString(R.string.transaction_cancelled) }
-        assertTrue(server.logged("payment").any { it["path"] == "/cancelTransaction" })
+        assertEquals(1, portalCalls("/cancelTransaction"))
         // No payment is completed by the cancelled transaction, so the second round starts from
         // the same balance.
         assertTrue(checkout.completedPayments.isEmpty())
@@ -63,10 +78,19 @@
         // idling the looper does not advance wall-clock time.
         Thread.sleep(StubServer.TERMINAL_MILLIS)
         dialog.findViewById<View>(R.id.dynamic_payment_fragment_check_status_button).performClick()
-        awaitPaidPage(checkout)
-        val payment = savedSales().single().payments.single()
-        assertEquals("UPI QR", payment.name)
-        assertEquals(checkout.totalAmount, payment.amount, 0.001)
-        assertTrue(payment.txnId.startsWith("TXN"))
+        assertPaidByUpi(checkout)
+    }
+
+    @Test
+    fun aUpiPaymentLeftWaitingIsPolledToSuccess() {
+        salesScreenWithItem()
+        val checkout = openCheckout()
+        startUpiPayment(checkout)
+        // Neither button is pressed, so past the terminal delay only the status polling can learn
+        // that the transaction went through.
+        Thread.sleep(StubServer.TERMINAL_MILLIS)
+        assertPaidByUpi(checkout)
+        assertTrue(portalCalls("/transactionStatus") > 0)
+        assertEquals(0, portalCalls("/cancelTransaction"))
     }
 }
